The full-screen image adapter does more work and carries more code per page than its job needs. Every page builds its own copies of the drag-forwarding, long-press and tap listeners, even though they hold no page state. It looks the photo up in two separate ways, fetches a layout inflater it already keeps, and goes through ViewPager casts and an empty override that add nothing. I want one shared set of listeners and one way of finding a page's photo. Drag forwarding, tap-to-close, long-press handling, image loading and the current-photo tracking must all behave exactly as they do now.

Today `instantiateItem` inflates `details_imageshow_item` and finds the `PhotoView` by `R.id.full_image`. It then gives that view a fresh anonymous `View.OnLongClickListener` that returns false and a fresh method reference to `closeOnClick`. It also hands the page's `DragFrameLayout` a fresh anonymous `DragFrameLayout.onDragListenter`. That drag listener's two methods check `dragListener` for null and forward to it. None of these objects capture anything from the page: `position` is never used inside them, and each only reads adapter fields when it fires. So every page gets three objects that behave exactly like the ones every other page already got.

The drag forwarder is the biggest part. Its two near-identical methods, each with a null check, make up most of `instantiateItem`, and they push the real work of a page further down: inflating, binding the image and adding the view. I want a reader to see in a few lines what a page is made of. Moving the forwarder to a single field does that. Because it is an inner anonymous class, it still reads `dragListener` when a drag happens, not when the page is built. The comment that explains this late read moves with it and still holds.

I also considered making the adapter implement `DragFrameLayout.onDragListenter` itself and passing `this`. I am not doing that. It would add two public methods to the adapter's surface, and those names would be easy to confuse with the adapter's own `onDragListenter` interface. That interface is nested here, and other activities and a sibling adapter implement or hold it. A private final field keeps all of this internal, and it keeps the nested interface and `setDragListener` exactly as callers use them now.

The long-press listener always returns false, so one lambda field can stand in for the anonymous class. I am keeping the listener rather than dropping it. Setting an `OnLongClickListener` makes the view long-clickable, and removing it could change how the photo handles touches. The refactor must not change behaviour. The comment about returning false moves to the field. The tap handler becomes a shared `View.OnClickListener` field that holds `this::closeOnClick`. It still calls `activity.finish()` when the tap happens.

The photo lookup happens twice in two different styles. `setPrimaryItem` uses the generic `findViewById` without a cast, and `instantiateItem` casts to `PhotoView`. A small private static helper that takes a page view and returns its `PhotoView` gives one place that knows the id `R.id.full_image`. `setPrimaryItem` then collapses to the cast to `ImageShowViewPager` plus one assignment of `currentPhotoView`. The existing comment that the cast requires an `ImageShowViewPager` stays true, because that cast stays.

The constructor already stores `LayoutInflater.from(activity)` in `inflater`, but `instantiateItem` calls `LayoutInflater.from(activity)` again every time. Both calls get the inflater from the same context, so using the field gives the same inflater and the same inflation. I keep the `null` root argument on purpose. Passing the container with `false` would change how the page's layout params are resolved, and that is a behaviour change this work should not make.

`addView` and `removeView` are called through `((ViewPager) container)`. Both are declared on `ViewGroup`, and `ViewPager`'s overrides are reached by ordinary virtual dispatch whatever the static type. So `container.addView(view)` and `container.removeView((View) object)` run the same code. With those casts gone, the `ViewPager` import has no remaining use in this class, so it goes too. `getItemPosition` only returns `super.getItemPosition(object)`. Removing the override leaves the inherited method to answer exactly the same, and any outside call to `getItemPosition` still compiles.

The package-private fields `photoView` and `retryView` stay, and they are still assigned in `instantiateItem`. Something else in the package may read them, and their doc comment, that they hold only the last instantiated page's views, stays accurate. The `inflater` field also stays. `position` keeps its `final` modifier. It is not captured, but the signature need not change for this.

Here is one example. Take an adapter over three URLs, with the pager keeping pages 0 to 2 alive. Today that builds three drag forwarders, three long-press listeners and three click method references, nine listener objects in total. With the shared fields, the adapter builds three listener objects once when it is constructed and none per page. In both versions each page's photo loads `images.get(position)` through `GlideHelper`, and each page is added to the container in the same order.

A second example is about when the listener is set. Suppose `NewsImageShowActivity` creates the adapter and the pager builds page 0 before `setDragListener` is called. Under the present lines, a later drag on page 0 reaches the anonymous forwarder, which sees the now non-null `dragListener` and calls `onDragStart`. Under the new lines the shared forwarder does the same, because it also reads the field at drag time. If no listener is ever set, both versions drop the drag events.

There are a few edge cases to think through. A single forwarder is now attached to several `DragFrameLayout` instances. That is safe only because the forwarder is stateless. If `DragFrameLayout` kept per-listener state or compared listeners by identity across pages, sharing might matter. That probably is not the case, but it should still be checked. The `this::closeOnClick` reference is built in a field initializer that runs after `activity` is declared but before the constructor assigns it. That is fine, because the reference reads `activity` only when a tap happens. With an empty list, `getCount` is unchanged and `instantiateItem` is never called.

A test should pin down the behaviour that must survive. Tapping a page's photo should finish the hosting activity. A drag on any page should reach a listener set after that page was instantiated. Drags with no listener set should do nothing and should not throw. After `setPrimaryItem`, the pager's `currentPhotoView` should be the `full_image` view of the primary page. It would also be worth checking that two different pages' `DragFrameLayout`s both forward correctly, so that sharing the forwarder is covered directly.

@@ -8,7 +8,6 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,30 @@
      */
     PhotoView photoView;
     private onDragListenter dragListener;
+    /**
+     * One forwarder shared by every page. It reads dragListener at drag time, so a listener set
+     * after pages exist still gets events. With none set, drag events are dropped.
+     */
+    private final DragFrameLayout.onDragListenter dragForwarder = new DragFrameLayout.onDragListenter() {
+        @Override
+        public void onDragStart() {
+            if (dragListener != null) {
+                dragListener.onDragStart();
+            }
+        }
+
+        @Override
+        public void onDragEnd() {
+            if (dragListener != null) {
+                dragListener.onDragEnd();
+            }
+        }
+    };
+    /**
+     * Shared by every page. Returning false leaves the long press unconsumed.
+     */
+    private final View.OnLongClickListener ignoreLongClick = v -> false;
+    private final View.OnClickListener closeOnClick = this::closeOnClick;
 
     public XinWenDetailImageAdapter(FragmentActivity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -45,19 +68,13 @@
         super.setPrimaryItem(container, position, object);
         // The cast requires the container to be an ImageShowViewPager.
         ImageShowViewPager viewPager = (ImageShowViewPager) container;
-        PhotoView imageView = ((View) object).findViewById(R.id.full_image);
-        viewPager.currentPhotoView = imageView;
+        viewPager.currentPhotoView = findPhotoView((View) object);
     }
 
     @Override
     public int getCount() {//获取当前窗体界面数
         // A null list gives no pages.
         return images == null ? 0 : images.size();
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
     }
 
     @Override
@@ -68,40 +85,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {//这个方法用来实例化页卡
-        View view = LayoutInflater.from(activity).inflate(R.layout.details_imageshow_item, null);
-        photoView = (PhotoView) view.findViewById(R.id.full_image);
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        photoView.setOnClickListener(this::closeOnClick);
+        View view = inflater.inflate(R.layout.details_imageshow_item, null);
+        photoView = findPhotoView(view);
+        photoView.setOnLongClickListener(ignoreLongClick);
+        photoView.setOnClickListener(closeOnClick);
         DragFrameLayout drag = view.findViewById(R.id.drag);
-        drag.setOnDragListenter(new DragFrameLayout.onDragListenter() {
-            @Override
-            public void onDragStart() {
-                // The field is read at drag time, so a listener set after pages exist still gets
-                // events. With none set, drag events are dropped.
-                if (dragListener != null) {
-                    dragListener.onDragStart();
-                }
-            }
-
-
-            @Override
-            public void onDragEnd() {
-                if (dragListener != null) {
-                    dragListener.onDragEnd();
-                }
-            }
-        });
+        drag.setOnDragListenter(dragForwarder);
 
         retryView = (TextView) view.findViewById(R.id.retry);
         // position is below getCount, so images is non-null here.
         GlideHelper.loadImage(activity, images.get(position), photoView);
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
 
     }
@@ -112,7 +106,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
+    }
+
+    private static PhotoView findPhotoView(View page) {
+        return (PhotoView) page.findViewById(R.id.full_image);
     }
 
     public void setDragListener(onDragListenter dragListener) {
